The patient tests repeat the same plumbing over and over. Every test spells out the doctor's phone number and password, every text check casts a view to TextView and reads its text by hand, the list is looked up with the same cast in several places, and the followers test recomputes the patient-row count inline instead of using the rule the other tests share. The seed loop also buries how each patient's fields follow from its index. Tidy this so each test reads as what it checks. Every assertion and every seeded value must stay exactly as it is today.

The class drives the patient screens and checks what they show. The checks are sound, but they are hard to read. Reading a label's text takes `((TextView) device.find("tvName")).getText().toString()`, and that expression appears, with only the id changing, in the tab test and the detail test, and with an index added in the followers test. Every test opens with `login("13800000001", "123456")`, so the doctor's credentials are copied five times. `rows()` and `name()` each repeat `(ListView) device.find("list")`. The followers test does not call `rows()`. It repeats the body of `rows()` inline as `((ListView) device.find("list")).getAdapter().getCount() - 2`.

This duplication is the weakness. The header comment already says that every test logs in as the same doctor. If that account changed, five literal pairs would have to change together. The "minus two" rule about the leading and trailing adapter entries now lives in two places. If the list's layout changed, `rows()` could be fixed and the followers test forgotten. The casts also push the expected values far to the right, so the thing being asserted is harder to spot.

The seed has a smaller version of the same problem. Inside one long loop body, `seed()` shows how a patient's guId, name, sex, age, month and family flag all follow from its index `i`. The comments explain each rule, but they sit in the middle of collecting the array. That makes it hard to see at a glance what one patient looks like.

My plan is to add a few small private helpers and then use them everywhere. `loginAsDoctor()` holds the single copy of the credentials. `list()` returns the cast ListView, and both `rows()` and `name()` go through it. `text(String id)` returns a label's text. `text(String id, int index)` covers the followers test, which reads the `tvInfo` of the first and second rows through `device.find("tvInfo", 0)` and `device.find("tvInfo", 1)`. That two-argument `find` is already called that way, so the overload adds no new dependency. The followers test then asserts `assertEquals(12, rows())`, which computes exactly what its inline expression computes now.

I name the login helper `loginAsDoctor` rather than overloading `login` with no arguments. The base class probably defines `login(String, String)`. I cannot rule out that a no-argument overload also exists there with a different meaning, so a distinct name is the safer choice. I also keep the literals "13800000001" and "123456" inside the helper instead of lifting them into constants at the top of the class. One helper is already the single place they live, and separate constants would add another thing to keep in sync without making anything clearer.

For the seed, I move the building of one patient into a static `patient(int i, String month)`. It returns the JsonObject with every property set exactly as the loop sets it now, and the comments move along with the properties they explain. The loop shrinks to one `patients.add(patient(i, month))` per index. `month` is still computed once in `seed()` and passed in. That keeps every patient on the same `yyyy-MM` value, so a run that crosses midnight at the end of a month cannot split the three current-month patients. The consultation object stays where it is. It is built once, so there is nothing repeated to share.

Here is a concrete check that the seeded data does not change. For i = 0, the current loop adds docId "1", guId "100", guName 张伟, sex "0", guAge "30", guArea 北京, createTime `month + "-01"` and family "1". `patient(0, month)` returns exactly those properties, in the same insertion order. For i = 5, the loop produces guId "105", 杨磊, sex "1", guAge "35", createTime "2020-01-01" and no family property, because 5 % 4 is 1. `patient(5, month)` gives the same. The server sees the same twelve objects, so the totals in the header comment still hold: 12 in total, 3 created this month, 3 marked family.

The list helpers behave the same way. With all twelve patients loaded, the adapter count is 14. Today `rows()` returns 14 − 2 = 12, and it still does after the change, because only the way the ListView is fetched is different. `name(11)` still reads adapter position 12, which holds 孙杰, the last seeded name. The offset of one in `name()` and the comment about the two non-patient entries stay next to the code that depends on them.

The text helper has to return the same string the inline expression returns, and it does, because its body is that expression with the id passed in. For example, `text("tvPatientNumber")` is compared against "患者总数          12" with the same spacing. `text("tvInfo", 1)` is compared against "女   31岁   北京". Both are compared exactly as before, with no trimming, so no check becomes looser.

The tests themselves keep every assertion, in the same order and with the same expected values. In the detail test, the four label reads of `tvName`, `tvInfo`, `tvTitle` and `tvRemark` switch to `text(...)`. The server-side assertion on the remark for guId 100 stays exactly as written, because it reads the server record and not a view. The picker test and the my-patients test only change their login line. Their other steps, `device.item("gv", 0)` with the result-intent read and the repeated `device.pull("ptr", false)`, are already short and stay as they are.

Nothing outside the class depends on these private helpers. The members a subclass or the base class might rely on, `seed()` and the `@Test` methods, keep their names and signatures, so the change cannot break other code. `NAMES` keeps its order, which decides guIds, ages and list positions, so the comment above it stays accurate. The file header still describes `rows()` and `name()` correctly, so no comment becomes false.

One detail needs a little care. `patient` is static because it reads only `NAMES` and its arguments. The text and list helpers are instance methods because they use the `device` field from the base class. `device.find` is already cast to both ListView and TextView in this class, so its return type supports both casts.

The tests themselves show whether the refactor is faithful. Every assertion keeps its expected literal, and each new helper does exactly what the code it replaces did. So the same seed and the same device behaviour should give the same passes and failures as before. If a future change to the list breaks the two-entry rule, the tab, my-patients and followers tests now all see it through the single `rows()` helper.

@@ -44,25 +44,8 @@
         JsonObject seed = super.seed();
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         JsonArray patients = new JsonArray();
-        for (int i = 0; i < NAMES.length; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("docId", "1");
-            p.addProperty("guId", String.valueOf(100 + i));
-            p.addProperty("guName", NAMES[i]);
-            // Sex alternates between "0" and "1", which the screens show as 男 and 女: 张伟 (i=0) is 男
-            // and 王秀英 (i=1) is 女.
-            p.addProperty("sex", String.valueOf(i % 2));
-            p.addProperty("guAge", String.valueOf(30 + i));
-            p.addProperty("guArea", "北京");
-            // Only i=0..2 (张伟, 王秀英, 李娜) fall in the current month, which gives 本月新增 3; the rest
-            // date from 2020.
-            p.addProperty("createTime", (i < 3 ? month : "2020-01") + "-01");
-            // i=0, 4 and 8 mark 张伟, 陈静 and 周丽 as family, the three rows the llHomeDoc tab shows,
-            // with 陈静 at row 1.
-            if (i % 4 == 0)
-                p.addProperty("family", "1");
-            patients.add(p);
-        }
+        for (int i = 0; i < NAMES.length; i++)
+            patients.add(patient(i, month));
         seed.add("patients", patients);
         // There is one consultation, for guId 100, and its lastContent is what the detail screen
         // shows as tvTitle for 张伟.
@@ -77,22 +60,57 @@
         return seed;
     }
 
+    /** The seeded patient at index i of NAMES, where month is the current yyyy-MM. */
+    private static JsonObject patient(int i, String month) {
+        JsonObject p = new JsonObject();
+        p.addProperty("docId", "1");
+        p.addProperty("guId", String.valueOf(100 + i));
+        p.addProperty("guName", NAMES[i]);
+        // Sex alternates between "0" and "1", which the screens show as 男 and 女: 张伟 (i=0) is 男
+        // and 王秀英 (i=1) is 女.
+        p.addProperty("sex", String.valueOf(i % 2));
+        p.addProperty("guAge", String.valueOf(30 + i));
+        p.addProperty("guArea", "北京");
+        // Only i=0..2 (张伟, 王秀英, 李娜) fall in the current month, which gives 本月新增 3; the rest
+        // date from 2020.
+        p.addProperty("createTime", (i < 3 ? month : "2020-01") + "-01");
+        // i=0, 4 and 8 mark 张伟, 陈静 and 周丽 as family, the three rows the llHomeDoc tab shows,
+        // with 陈静 at row 1.
+        if (i % 4 == 0)
+            p.addProperty("family", "1");
+        return p;
+    }
+
+    private void loginAsDoctor() {
+        login("13800000001", "123456");
+    }
+
+    private ListView list() {
+        return (ListView) device.find("list");
+    }
+
     private int rows() {
-        ListView lv = (ListView) device.find("list");
         // Two adapter entries are not patients, so 12 patients give a count of 14.
-        return lv.getAdapter().getCount() - 2;
+        return list().getAdapter().getCount() - 2;
     }
 
     private String name(int row) {
-        ListView lv = (ListView) device.find("list");
-        return ((Gu) lv.getAdapter().getItem(row + 1)).getGuName();
+        return ((Gu) list().getAdapter().getItem(row + 1)).getGuName();
+    }
+
+    private String text(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private String text(String id, int index) {
+        return ((TextView) device.find(id, index)).getText().toString();
     }
 
     @Test
     public void patientsTabCountsSearchesSwitchesAndPages() {
-        login("13800000001", "123456");
-        assertEquals("患者总数          12", ((TextView) device.find("tvPatientNumber")).getText().toString());
-        assertEquals("本月新增          3", ((TextView) device.find("tvPatientAdd")).getText().toString());
+        loginAsDoctor();
+        assertEquals("患者总数          12", text("tvPatientNumber"));
+        assertEquals("本月新增          3", text("tvPatientAdd"));
         assertEquals(10, rows());
         // Pulling with false loads the rest (10 + 2). Pulling with true goes back to the first 10.
         device.pull("ptr", false);
@@ -118,7 +136,7 @@
 
     @Test
     public void myPatientsPagesTheSameWay() {
-        login("13800000001", "123456");
+        loginAsDoctor();
         device.launch(MyPatientActivity.class);
         device.pull("ptr", false);
         assertEquals(12, rows());
@@ -129,36 +147,36 @@
 
     @Test
     public void patientDetailShowsConsultationsAndTheChangedRemark() {
-        login("13800000001", "123456");
+        loginAsDoctor();
         // Position 1 is the first patient row, 张伟 (guId 100, age 30).
         device.item("ptr", 1);
         assertScreen(HZXQActivity.class);
-        assertEquals("张伟", ((TextView) device.find("tvName")).getText().toString());
-        assertEquals("男  30  北京", ((TextView) device.find("tvInfo")).getText().toString());
-        assertEquals("头痛三天", ((TextView) device.find("tvTitle")).getText().toString());
+        assertEquals("张伟", text("tvName"));
+        assertEquals("男  30  北京", text("tvInfo"));
+        assertEquals("头痛三天", text("tvTitle"));
         device.tap("tvRemark");
         assertScreen(XGBZActivity.class);
         device.type("etContent", "高血压，按时复诊");
         device.tap("bCommit");
         assertScreen(HZXQActivity.class);
         assertEquals("修改成功", device.lastToast());
-        assertEquals("高血压，按时复诊", ((TextView) device.find("tvRemark")).getText().toString());
+        assertEquals("高血压，按时复诊", text("tvRemark"));
         // The remark must also reach the server's record for guId 100, not only the screen.
         assertEquals("高血压，按时复诊", server.find("patients", "guId", "100").get("remark").getAsString());
     }
 
     @Test
     public void patientsFollowingMeAreListedWithTheirSex() {
-        login("13800000001", "123456");
+        loginAsDoctor();
         device.launch(MyFollowPatientActivity.class);
-        assertEquals(12, ((ListView) device.find("list")).getAdapter().getCount() - 2);
-        assertEquals("男   30岁   北京", ((TextView) device.find("tvInfo", 0)).getText().toString());
-        assertEquals("女   31岁   北京", ((TextView) device.find("tvInfo", 1)).getText().toString());
+        assertEquals(12, rows());
+        assertEquals("男   30岁   北京", text("tvInfo", 0));
+        assertEquals("女   31岁   北京", text("tvInfo", 1));
     }
 
     @Test
     public void patientPickerFiltersAndReturnsTheChosenPatient() {
-        login("13800000001", "123456");
+        loginAsDoctor();
         Activity picker = device.launch(XZHZActivity.class);
         device.type("etQuery", "李");
         // Typing 李 leaves 李娜 first in the grid. The pick comes back in the result intent as a Gu
